In the loyalty point row of the cart, only the check box takes taps. The cart's prompt directly below it reads as part of the same choice, but tapping it does nothing.

While points can be used, tapping the prompt should turn point use on or off just as the box does, with the usual touch feedback. When points cannot be used, the prompt should stay plain text. The cart must be told of the member's choice however it is made, including by keyboard or accessibility service, which goes unreported today. Showing new cart data must still report nothing.

The row consists of useCheckBox and, below it, promptText, both laid out with MATCH_PARENT width. The box has an OnCheckedChangeListener that passes the choice to listener. The prompt only receives its text and its visibility, so a tap on it is lost. To a member, the two lines are one option, and the prompt is a natural place to tap. I want it to act as a second handle for the same box, not as a separate control with its own state.

The obvious step is to give promptText a click listener that calls useCheckBox.toggle(). On its own that would be worse than nothing, because the present listener only reports when button.isPressed is true. A tap on the prompt presses the prompt, not the box. The box would change on screen while the cart heard nothing, and the two would then disagree about whether points are being used.

The isPressed test is there to tell the member's change from the one made by setData, but it does so indirectly. It asks how the box was changed, when the real question is whether setData changed it. A click from an accessibility service or a keyboard reaches the box without it being pressed at that moment, so it is dropped today. In the other direction, if setData flips the box while a finger is resting on it, the cart's own state is reported as a choice. I will therefore put a settingData flag around the isChecked assignment in setData and have the listener test that instead.

I could keep isPressed and let the prompt's click handler call listener itself after toggling. That would leave two places that build the report, and the keyboard and accessibility gap would remain. With the flag, every toggle goes through the one existing listener, so the prompt sends exactly what the box sends. I also prefer toggle() to performClick() on the box, since the prompt's own click already plays the click sound.

Take a Usable row with paidPoints 200, originalPrice 2 and loyaltyUsing false. Today, tapping the prompt changes nothing and calls nobody. With the change, the box becomes checked and listener receives true, 200 and 2, the same three values that a touch on the box gives. Now take fresh data with loyaltyUsing true arriving while the box is unchecked and untouched. Today isPressed is false, so nothing is reported. With the change settingData is true during the assignment, so again nothing is reported.

The Unusable case needs care, because toggle() works on a disabled CheckBox too. The prompt's isClickable therefore has to follow the same condition as useCheckBox.isEnabled, and I compute that condition once for both. I leave the prompt's isEnabled alone, since disabling a TextView would normally grey its text, and the prompt is the part that should stay readable then. Calling setOnClickListener makes a view clickable, so isClickable has to be set back to false after it, until setData decides. An empty prompt is GONE and cannot be tapped at all.

A line of text that reacts to taps should show it, so the prompt gets the theme's selectableItemBackground. It only shows a pressed state when the view can be pressed, so one assignment at construction is enough. If the theme lacks the attribute, getDrawable returns null and the prompt simply has no background. The class comment also has to mention tapping the prompt, as it currently describes only the box as a way to make the choice.

The fragment that uses this view calls setData, setOnDataChanged and setDividerView, and none of those signatures change. Tests should check that clicking the prompt in a Usable row flips the box and reports exactly once, and that a touch on the prompt in an Unusable row does neither. They should also check that performClick() on the box is reported without any press, and that setData with a different loyaltyUsing never calls the listener, even while the box is pressed.

@@ -13,8 +13,9 @@
 
 /**
  * The cart page's loyalty point row above the footer: a check box to pay part of the cart with
- * points (how many points and what they take off), and the cart's prompt below it. Turning the
- * box on or off reports the choice through [onDataChanged].
+ * points (how many points and what they take off), and the cart's prompt below it. While points
+ * can be used, tapping the prompt turns the box on or off as well. Either way the choice is
+ * reported through [onDataChanged].
  */
 class LoyaltyPointFooterView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,9 @@
 
     private val useCheckBox = CheckBox(context)
     private val promptText = TextView(context)
+
+    /** True while setData puts the box in the cart's state, which is not a choice to report. */
+    private var settingData = false
 
     /** Told (use points, points paid, discount) when the member turns point use on or off. */
     val onDataChanged: ((Boolean, BigDecimal, BigDecimal) -> Unit)?
@@ -41,10 +45,21 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(useCheckBox, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(promptText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        useCheckBox.setOnCheckedChangeListener { button, isChecked ->
+
+        // The prompt belongs to the same choice, so it shows touches and turns the box too.
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        promptText.background = attributes.getDrawable(0)
+        attributes.recycle()
+        promptText.setOnClickListener { useCheckBox.toggle() }
+        // Setting the listener made it clickable; setData decides whether it really is.
+        promptText.isClickable = false
+
+        useCheckBox.setOnCheckedChangeListener { _, isChecked ->
             val current = data
             // Only a change by the member is reported, not the state set by setData.
-            if (current != null && button.isPressed) {
+            if (current != null && !settingData) {
                 if (isChecked) {
                     listener?.invoke(true, current.paidPoints, current.originalPrice)
                 } else {
@@ -78,8 +93,14 @@
             viewData.originalPrice.stripTrailingZeros().toPlainString(),
             viewData.totalBalancePoints.stripTrailingZeros().toPlainString()
         )
+        settingData = true
         useCheckBox.isChecked = viewData.loyaltyUsing
-        useCheckBox.isEnabled = viewData.displayType == LoyaltyPointDisplayType.Usable
+        settingData = false
+
+        val usable = viewData.displayType == LoyaltyPointDisplayType.Usable
+        useCheckBox.isEnabled = usable
+        // Not isEnabled: the prompt stays readable when points cannot be used.
+        promptText.isClickable = usable
         promptText.text = viewData.prompt
         promptText.visibility = if (viewData.prompt.isEmpty()) View.GONE else View.VISIBLE
     }
